The free-WiFi screen with the two list tabs always opens on whatever the layout shows by default. Nothing can ask for it to open on the other list. If the fragment is recreated, for example after rotation or after the process is restored, the user's tab choice is lost and the screen falls back to that default.

Callers should be able to say which list the screen opens on. The list the user picked should also survive recreation. Creating the fragment the current way, with no choice given, must keep today's behaviour.

Today the tab state lives only in the views themselves. `switchTab` sets both headers' backgrounds and text colours and both lists' visibility from a single boolean. `showRealWifiTab` and `showIxreTecTab` return early when their list is already visible, so visibility is the only record of which tab is selected. `onCreateView` finds both lists and both headers and wires the click events, but it never calls `switchTab`. The first frame therefore shows whatever the inflated layout declares.

That has two consequences. First, a host cannot open the screen on the ixreTec list, because `newInstance` only ever puts an empty bundle into the arguments. Second, `onCreateView` receives `savedInstanceState` and ignores it. When the view is rebuilt, the layout default comes back no matter what the user had tapped. The module that embeds this screen creates it through `newInstance()`, so recreation goes through the same path and loses the selection.

The natural place to keep a choice that survives recreation is the standard pair of fragment arguments and saved instance state. Arguments carry the caller's requested starting tab. Saved state carries the user's latest choice. When both exist, saved state wins, because it reflects what the user did after the fragment was first created.

I considered storing the selection in a plain field updated by `switchTab`. A field dies with the instance on process death, so that alone does not help. Reading visibility at save time is simpler. `realWifiView.getVisibility() == View.VISIBLE` is exactly the test `showRealWifiTab` already uses, and it keeps a single source of truth rather than a field that could drift from the views.

For the request side, I keep `newInstance()` exactly as it is and add an overload that takes a boolean, true for the real WiFi list and false for the ixreTec list. That matches the meaning of `switchTab`'s parameter. The overload calls `newInstance()` and then writes the boolean into the bundle returned by `getArguments()`. That is the same bundle `newInstance()` handed to `setArguments`, so no second bundle is needed. The existing call in the module still compiles and still gets an empty bundle.

The restore step is a small private method called from `onCreateView` after both headers are assigned and their click events are wired. By then `realWifiTab`, `ixreTecTab`, `realWifiView` and `ixreTecView` are all non-null, which `switchTab` needs. The method first checks whether `savedInstanceState` contains the state key. If not, it checks whether the arguments contain the argument key. If neither holds, it does nothing, so a fragment made with the plain `newInstance()` and no saved state looks exactly as it does now. I deliberately use `containsKey` rather than `getBoolean` with a default. A default would force one tab on every fresh screen and silently override the layout.

Saving happens in an override of `onSaveInstanceState` that calls super first and then stores the visibility test. I guard against `realWifiView` being null because the framework can ask for state before `onCreateView` has run. In that case there is nothing to record, and the arguments still carry any requested tab. If the view has been torn down but the field still holds the old list, its visibility probably still reflects the last selection, which is what we want to save. I also still have to check that the base fragment does not already use `onSaveInstanceState` in a way that needs a different order. Calling super first is the safe choice either way.

Two keys are needed, and they are deliberately different: one for the argument and one for the saved state. With a single key, a saved value and an argument value would look identical, and it would be harder to reason about which one won. Both are private constants prefixed with the screen name to avoid clashing with anything the base class might put into the same bundles. They live only in the fragment's own bundles and do not touch any setting or server protocol.

One example is a fragment created with `newInstance(false)` and shown for the first time. Today the arguments bundle is empty, nothing calls `switchTab`, and the layout's default list is shown. Afterwards the arguments hold false under the argument key and `savedInstanceState` is null. The restore step calls `switchTab(false)`, so `ixreTecView` is VISIBLE, `realWifiView` is GONE, and `ixreTecTab` gets the `free_wifi_v4_bg_tab_name` background with the selected colour. A later tap on `ixreTecTab` hits the early return in `showIxreTecTab`, as it should.

A second example is a fragment created with `newInstance()` where the user taps `realWifiTab` and then rotates the device. Today the rebuilt screen shows the layout default again. Afterwards `onSaveInstanceState` records true because `realWifiView` is visible. On rebuild the saved key is present, so `switchTab(true)` runs before any argument is consulted, and the real WiFi list and its highlighted header come back. The arguments hold no key here anyway. If they held false from the overload, the saved true would still win.

Comments need updating in two places. The class header says `onCreateView` wires things once and then only `onWifiStateChanged` repaints. It should also say that the starting tab comes from saved state or the arguments. The new overload and the restore method get their own Javadoc. The existing Javadoc of `newInstance()` still reads correctly, because that method still sets an empty bundle.

A test should pin down four cases. With no arguments and no saved state, neither list's visibility is changed from the layout. With the argument false, `ixreTecView` is visible and `realWifiView` is gone after creation, and the reverse holds for true. When saved state and arguments disagree, saved state decides. A save after selecting a tab, followed by a restore, reproduces both the visibility and the header styling, since `switchTab` sets all of them together.

@@ -2,7 +2,9 @@
  * Builds the free-WiFi screen in a variant where two tab headers switch between the base class's
  * two list views. switchTab keeps exactly one list visible and one header highlighted at a time.
  * onCreateView wires the toolbar menu, the tool shortcut row, the tabs and the two action buttons
- * once. After that, onWifiStateChanged repaints the toolbar background, icon, texts and action
+ * once, then shows the tab kept in saved state, or else the one requested through the arguments,
+ * leaving the layout default when neither is present. After that, onWifiStateChanged repaints
+ * the toolbar background, icon, texts and action
  * buttons from the WiFi state. The menu handler throttles taps, then either opens
  * PhoneLostProtectionActivity or hands a settings key to BottomTabManager.
  */
@@ -46,6 +48,16 @@
 public class FreeWifiFragmentV4 extends BaseFreeWifiFragment {
 
     /**
+     * Argument key for the tab requested by the caller; true means realWifiView, false ixreTecView.
+     */
+    private static final String ARG_SHOW_REAL_WIFI = "free_wifi_v4_show_real_wifi";
+    /**
+     * Saved-state key for the tab the user last had selected; it takes precedence over the
+     * argument when the view is rebuilt.
+     */
+    private static final String STATE_SHOW_REAL_WIFI = "free_wifi_v4_state_show_real_wifi";
+
+    /**
      * Supplies the random delay and improvement figures in onWifiStateChanged. It is set in
      * onCreateView before any state update can use it.
      */
@@ -94,6 +106,8 @@
         QfqFunctionUtil.setClickEvent(realWifiTab, () -> showRealWifiTab());
         getCacheTag(-2936003558453769874L, -423931966, true, -5868817837422937886L);
         QfqFunctionUtil.setClickEvent(ixreTecTab, () -> showIxreTecTab());
+        // Both headers and both lists are known now, so switchTab can style them together.
+        restoreSelectedTab(savedInstanceState);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> {
             openSignalEnhance();
@@ -214,6 +228,17 @@
     public void onConnectionUpdated(boolean connected, byte connectionState, String msg) {
     }
 
+    /**
+     * Keeps the visible list so that restoreSelectedTab can bring it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (realWifiView != null) {
+            outState.putBoolean(STATE_SHOW_REAL_WIFI, realWifiView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public static float getTabAlpha(double threshold, double cacheSize) {
         return 0.37229872F;
     }
@@ -235,6 +260,16 @@
         getToolbarFlag();
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given tab: true shows the real WiFi list, false the
+     * ixreTec list. A tab kept in saved state still wins when the view is rebuilt.
+     */
+    public static FreeWifiFragmentV4 newInstance(boolean showRealWifi) {
+        FreeWifiFragmentV4 fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SHOW_REAL_WIFI, showRealWifi);
         return fragment;
     }
 
@@ -293,6 +328,22 @@
 
         switchTab(false);
         getCacheTag(5693098490277761994L, 1121616886, true, 2808526627911343380L);
+    }
+
+    /**
+     * Selects the tab from saved state if present, otherwise from the arguments. When neither
+     * holds a choice, the lists keep the visibility the layout gives them.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REAL_WIFI)) {
+            switchTab(savedInstanceState.getBoolean(STATE_SHOW_REAL_WIFI));
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_REAL_WIFI)) {
+            switchTab(args.getBoolean(ARG_SHOW_REAL_WIFI));
+        }
     }
 
     /**
